BaseViewModel says several things twice or in mixed ways. updateState writes the same assignment in both thread branches, the language key comment repeats literals that the functions below it return, and loadTracking has three different ways of giving up when there is no access token. Please simplify these parts so that each rule is stated once and is easier to change safely. Public functions, their results and the threading must stay exactly as they are.

updateState has one job, to assign newState to state, but it spells that assignment once for the main thread and once inside the posted lambda. Anyone who later changes how a state is stored has to change both branches alike, and a slip would make the behaviour depend on the calling thread. The method also calls Looper.getMainLooper() for the comparison, although mainHandler presumably already holds that looper, since it is the handler used to reach the main thread.

I want the assignment to exist once, as a Runnable that is either run directly or given to mainHandler. Comparing Looper.myLooper() with mainHandler.looper then ties the check to the handler that does the posting. Always posting would be shorter still, but a caller on the main thread gets the value set before updateState returns today, and that would be lost. LiveData's own postValue is no substitute either, because it can drop intermediate values when several arrive before the main thread runs. For example, two states set in a row from a worker thread are two posted assignments now, and they remain two posted assignments. A state set on the main thread is still assigned immediately, even if an earlier post is waiting.

loadTracking has three outcomes in which nothing should be stored, and each is handled differently. A missing orderId returns early, a failed fetchAccessToken becomes null through getOrNull, and a null or empty accessToken is caught by the final if. I prefer a private function that answers one question, which token the watched order has, and returns null in all of these cases. loadTracking then either returns or stores the token. The helper takes only the repository, so sdkConfig is touched in one place, after a usable token is known.

With an accessToken of "abc", the present lines pass the isNullOrEmpty check and set apiAccessToken to "abc"; the new lines return "abc" from the helper and set the same value. With an accessToken of "", the present lines skip the assignment, while the new lines turn the empty string into null through takeUnless and return before the assignment. A token of blanks only is stored in both versions, because I keep the test at isEmpty. The call to SdkConfigDataHelper.getCollectionName also stays inside runCatching, so an exception from it is still swallowed as it is now.

The language key functions need less work. The comment lists "Ar", "Fr" and "En", and the three locale code functions return the same literals, so the comment can drift from the code. The role functions also come before the values they delegate to. I put the codes first and the roles after them, with a comment for each group and no repeated literals. Several view models extend BaseViewModel and screens are typed against it, so all six public functions keep their names and results, even though three of them are aliases.

A test should pin down that updateState assigns synchronously on the main thread, and that from a worker thread it delivers every state in posting order. For loadTracking, it should cover no watched order, a throwing fetch, a null token and an empty token, each leaving apiAccessToken as it was, plus one usable token that gets stored. A small check that primaryLanguageKey gives "Ar", secondaryLanguageKey "Fr" and defaultLanguageKey "En" protects the regrouping.

@@ -27,20 +27,19 @@
         get() = state
 
     fun updateState(newState: ViewState) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            state.value = newState
-        } else {
-            mainHandler.post { state.value = newState }
-        }
+        val show = Runnable { state.value = newState }
+        if (Looper.myLooper() == mainHandler.looper) show.run() else mainHandler.post(show)
     }
 
-    /** The language keys of the config's text maps ("Ar", "Fr", "En"); English is the default. */
+    /** The language keys of the config's text maps. */
+    fun arabicLocaleCode() = "Ar"
+    fun frenchLocaleCode() = "Fr"
+    fun englishLocaleCode() = "En"
+
+    /** The same keys by the role each language plays. */
     fun primaryLanguageKey() = arabicLocaleCode()
     fun secondaryLanguageKey() = frenchLocaleCode()
     fun defaultLanguageKey() = englishLocaleCode()
-    fun arabicLocaleCode() = "Ar"
-    fun frenchLocaleCode() = "Fr"
-    fun englishLocaleCode() = "En"
 
     /**
      * Before a rider-service call: reads the access token that the watched order's tracking
@@ -48,10 +47,18 @@
      * sends. Nothing changes while no order is watched or the document has no token.
      */
     suspend fun loadTracking(repository: OrderTrackingRepository, sdkConfig: RiderSdkConfig) {
-        val orderId = repository.trackingData.value?.orderId ?: return
-        val token = runCatching {
+        val token = watchedOrderToken(repository) ?: return
+        sdkConfig.environmentData.apiAccessToken = token
+    }
+
+    /**
+     * The access token of the watched order, or null when no order is watched, the read fails or
+     * the document has no token.
+     */
+    private suspend fun watchedOrderToken(repository: OrderTrackingRepository): String? {
+        val orderId = repository.trackingData.value?.orderId ?: return null
+        return runCatching {
             repository.fetchAccessToken(SdkConfigDataHelper.getCollectionName(orderId), orderId)
-        }.getOrNull()?.accessToken
-        if (!token.isNullOrEmpty()) sdkConfig.environmentData.apiAccessToken = token
+        }.getOrNull()?.accessToken?.takeUnless { it.isEmpty() }
     }
 }
